The settings screen writes the reminder time in one fixed form. A saved time is shown exactly as it is stored, and a user who has not chosen one sees "08:30 AM", even when the device is set to a 24-hour clock. Someone whose phone reads 19:15 everywhere else should not have to convert 07:15 PM here. The reminder label should follow the device's 12 or 24-hour setting, for saved and default times alike. Nothing saved may change, devices on a 12-hour clock must see the same text as today, and a stored value that cannot be read as a time should still appear unchanged.

The reminder label is filled in the branch that runs when the "isReminder" preference is false. It reads "fullDate", and if that string is not empty it reads the same preference a second time and puts it on the label untouched. If it is empty, the label gets the literal "08:30 AM". Nothing there asks the device how its owner reads the clock, so both outcomes ignore the 24-hour setting.

The literal is also my best evidence for the stored form: two-digit hour, colon, two-digit minutes, a space and an AM or PM marker. The code that writes "fullDate" is elsewhere, so I treat this as a probable format and not a guaranteed one, which shapes the rest of the design. Whatever I do on the label has to survive a value that looks different.

The tempting alternative is to save the time in a neutral form and format it on display. That would touch the meaning of a preference already sitting on users' devices, and probably whatever schedules the reminder from it. The problem is purely one of presentation, so I convert only at the moment the label is set and leave the preference alone. The read of "fullDate" stays, and no write is introduced.

The conversion belongs in a small private function that takes the activity and the stored text and returns the label. Its first step is DateFormat.is24HourFormat with the activity. When that is false, it returns the stored text as it came. This matters: parsing and reprinting on a 12-hour device could alter the marker or spacing of text that is fine today, so the safest route for those users is not to parse at all.

On a 24-hour device the function parses with the pattern "hh:mm a" and prints with "HH:mm". Take a saved "07:15 PM": the present lines show "07:15 PM" whatever the setting, and the new ones show "19:15". With nothing saved, the present lines show "08:30 AM" and the new ones give "08:30", because the default goes through the same function. A saved "12:05 AM" becomes "00:05", which is the case a hand-written hour calculation would most easily get wrong and a good reason to let SimpleDateFormat do the work.

The marker depends on locale. The default is written with English markers, but a saved time may have been formatted in the user's own language, and the app has a language setting. So I try English first and then the default locale, and print with whichever one matched, which keeps the digits in the style of the locale that read the value. If the default locale is English too, the second attempt merely repeats the first for an unreadable value, which costs nothing that matters for one label.

Parsing needs two guards. SimpleDateFormat is lenient by default, so something like "18:30 PM" would be rolled over into a time nobody chose; with leniency off it is rejected. It also accepts a readable prefix and ignores what follows, so "07:15 PM daily" would silently lose its last word. I therefore use the ParsePosition form and accept a result only when the position has reached the end of the string. That form also reports failure as null instead of an exception, so no try block is needed.

When neither locale reads the value, the stored text is returned as it is. That is exactly what the label shows now, so an unexpected format costs the user the conversion but never the information, and the screen cannot fail because of it. The deny text in the neighbouring branches is not a time and does not go through the function at all, so a denied permission or the other reminder state reads as before.

In the branch itself the two setText calls collapse into one: choose the saved text or the default, then format it. This also drops the second read of the same preference. The default and the two patterns become named constants, because the default now has to match the pattern used for parsing and should sit next to it. The fragment invokes this case directly, and the constructor and invoke keep their shape, so it needs no change. Whether the label refreshes after the user changes the clock setting and comes back depends on when the fragment makes that call, which still has to be checked.

Tests should pin down the label on both settings: "07:15 PM" and an empty preference on a 24-hour device giving "19:15" and "08:30", and the same inputs on a 12-hour device giving "07:15 PM" and "08:30 AM". Beyond those I would cover "12:05 AM" and "12:05 PM" for midnight and noon, a time with a non-English marker under its own locale, and "18:30 PM" plus a value with trailing text, both of which must come back untouched. One more check should confirm that "fullDate" holds the same string afterwards.

@@ -4,7 +4,8 @@
  * language screens. Each case that opens a screen shows the loaded interstitial ad and hands
  * navigation to SettingsAdCallback, or starts the screen at once when no ad is loaded. Some cases
  * chain to another instance of this class through runIfFragmentAttached: case 0 to 9 and case 1 to
- * 3. Every case except 8 casts its argument to Activity.
+ * 3. Every case except 8 casts its argument to Activity. The reminder label follows the 12 or
+ * 24-hour clock setting of the device; the stored reminder time itself is never rewritten.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.RunnableDispatcher
@@ -24,6 +26,9 @@
 import com.norbefen.stepper.ui.activity.home.ReminderActivity
 import com.norbefen.stepper.ui.activity.home.UserActivity
 import com.norbefen.stepper.ui.activity.language.SelectLanguageActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +67,11 @@
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(baseActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                     settingsFragment.binding?.reminderTime?.setText(settingsFragment.getString(R.string.deny))
                 } else if (!settingsFragment.getViewModel().preferenceUseCase.getBoolean("isReminder")) {
+                    // With no saved time the default one is shown. Both go through
+                    // formatReminderTime, so both follow the device clock setting.
                     val fullDate = settingsFragment.getViewModel().preferenceUseCase.getString("fullDate")
-                    if (fullDate.length > 0) {
-                        settingsFragment.binding?.reminderTime?.setText(settingsFragment.getViewModel().preferenceUseCase.getString("fullDate"))
-                    } else {
-                        settingsFragment.binding?.reminderTime?.setText("08:30 AM")
-                    }
+                    val storedTime = if (fullDate.length > 0) fullDate else DEFAULT_REMINDER_TIME
+                    settingsFragment.binding?.reminderTime?.setText(formatReminderTime(baseActivity, storedTime))
                 } else {
                     settingsFragment.binding?.reminderTime?.setText(settingsFragment.getString(R.string.deny))
                 }
@@ -164,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for [storedTime]. On a 12-hour device, or when the text cannot be
+     * read as a time, this is [storedTime] itself; otherwise it is the same time on a 24-hour clock.
+     */
+    private fun formatReminderTime(activity: Activity, storedTime: String): String {
+        if (!DateFormat.is24HourFormat(activity)) return storedTime
+        // The AM/PM marker may be English, as in the default, or in the user's own language.
+        for (locale in listOf(Locale.ENGLISH, Locale.getDefault())) {
+            val parser = SimpleDateFormat(STORED_TIME_PATTERN, locale)
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val time = parser.parse(storedTime, position)
+            // Text left over after the time means the value has some other format.
+            if (time != null && position.index == storedTime.length) {
+                return SimpleDateFormat(CLOCK_24_PATTERN, locale).format(time)
+            }
+        }
+        return storedTime
+    }
+
+    private companion object {
+        // Shown while no reminder time is saved. Must be readable with STORED_TIME_PATTERN.
+        const val DEFAULT_REMINDER_TIME = "08:30 AM"
+        const val STORED_TIME_PATTERN = "hh:mm a"
+        const val CLOCK_24_PATTERN = "HH:mm"
+    }
 }
